Platform codes are declared only as lowercase text, so a value such as "JZT" or "B2b" fails an exact comparison even though it names a known platform. Callers need one shared way to match a platform value whatever its letter case and get the declared lowercase code back. Unknown or null values must be reported as no match, and the existing codes must keep their values.

The platform codes are three plain strings: "jzt", "zyt" and "b2b". The comment above PLATFORM_ZYT states the catch openly: any comparison has to use exactly this lowercase text. That leaves every caller to remember the rule. One that writes PLATFORM_JZT.equals(value) gets false for "JZT", and a known platform is treated as an unknown one. Nothing next to the codes helps a caller avoid that, so the cause sits here, in how the codes are offered, more than in any single comparison.

I considered changing the constants or declaring uppercase twins beside them. Changing the values is out, because the lowercase text is probably already stored or sent elsewhere. Twins would cover "JZT" but still miss "Jzt", and would leave two spellings of each platform in circulation. A small static method, resolvePlatform, fits better: it takes a known platform in whatever letter case arrives and always hands back the declared code, so everything after that point can keep comparing exactly. I return the code and not a boolean because a caller that goes on to store or forward the value needs the lowercase form, not just the knowledge that it matched.

For the match itself I use equalsIgnoreCase with the constant on the left. It does not depend on the default locale, which a bare toLowerCase() would, and it returns false for a null argument, so null needs no branch of its own. With "JZT", an exact comparison against PLATFORM_JZT gives false today; the new method returns "jzt". With "B2b" it returns "b2b". With "zyt" it returns "zyt", the same text that already matches exactly. With "abc", "" or null it returns null.

I do not trim. " jzt " stays unmatched, as it is under an exact comparison, because stray whitespace points to a malformed value and the need here is only about letter case. I also avoid falling back to a default platform: guessing one for an unknown value would hide the problem from the caller. The null result therefore has to be checked, and the Javadoc says so through its return description.

The three constants keep their names and values, so code that compares against them today behaves as before. DubboUserContext reads only the account and client-type claims, so it is not affected. Two comments need attention: the one demanding exact text should point to the method, and the summary of what the class holds should mention the matching. Places that compare incoming platform values by hand still have to be checked and moved over separately. A test should pin each code in lower, upper and mixed case, plus null, an empty string, an unknown value and a padded one, all four of which give null.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants shared by the gateway's auth flow: request attribute names, cookie
  * and header names, a cache-key prefix, platform codes and JWT settings and claim names.
+ * It also matches an incoming platform value, in any letter case, to one of those codes.
  * DubboUserContext reads the account claim under TOKEN_ACCOUNT_INFO and the client-type claim
  * under TOKEN_CLIENT_TYPE. AuthTokenProviderFilter reads an attachment whose key is the same text
  * as tokenHeader.
@@ -76,13 +77,34 @@
      */
 	public final static String PLATFORM_JZT = "jzt";
 	/**
-	 * Platform codes are lowercase, so a comparison against them must use exactly this text.
+	 * Platform codes are lowercase. A value whose letter case is not certain should go through
+	 * {@link #resolvePlatform(String)} before it is compared with them.
 	 */
 	public final static String PLATFORM_ZYT = "zyt";
 	/**
 	 * Same lowercase form as the other platform codes.
 	 */
 	public final static String PLATFORM_B2B = "b2b";
+
+	/**
+	 * Matches a platform value to one of the platform codes above, ignoring letter case only.
+	 * Surrounding whitespace is not removed, so a padded value does not match.
+	 *
+	 * @param platform the platform value as received, may be null
+	 * @return the matching lowercase platform code, or null if the value names no known platform
+	 */
+	public static String resolvePlatform(String platform) {
+		if (PLATFORM_JZT.equalsIgnoreCase(platform)) {
+			return PLATFORM_JZT;
+		}
+		if (PLATFORM_ZYT.equalsIgnoreCase(platform)) {
+			return PLATFORM_ZYT;
+		}
+		if (PLATFORM_B2B.equalsIgnoreCase(platform)) {
+			return PLATFORM_B2B;
+		}
+		return null;
+	}
 
 	   /**JWT密钥*/
 	public final static String tokenSecretKey = "YOUR_TOKEN_SECRET_KEY";
